FortuneConstellationPopup always opens with the current zodiac sign highlighted. A screen that is already showing another sign cannot tell the popup so, and the grid then marks an entry that does not match the screen.

Let a caller say which sign is highlighted, both before the popup is shown and while it is open. If the caller passes null or a name that is not among the twelve entries, the current zodiac sign should be highlighted as today. Highlighting from code must not notify the listener; only taps do. Callers that ask for nothing must see no difference.

The popup decides by itself what is highlighted when it opens. In onCreate it takes the result of ZodiacUtils.getZodiacSign(), loops over constellationList and sets isSelected on the entry whose des equals that result. Nothing else feeds into that decision, so the only thing a caller can hand over after construction is a listener.

That is a real gap, because the popup is a picker. WNZYFortuneFragment creates a FortuneConstellationPopup and gives it a FortuneConstellationCallback, so it learns about a tap through onConstellationSelected. If it then shows the tapped sign and later creates a new popup, that popup asks ZodiacUtils again and knows nothing about the earlier choice. Whether getZodiacSign() ever takes a user's choice into account still has to be checked, but even if it does, the popup should not depend on that to agree with the screen that opened it.

Take a case where getZodiacSign() returns "双鱼座" while the calling screen shows "白羊座". Under the present lines the loop flags the entry with id "12", and the caller cannot prevent it. With the new behaviour the caller passes "白羊座" to setSelectedConstellation before showing the popup, and the entry with id "1" is flagged instead. The zodiac lookup is not even made in that case, because the request already matches.

I considered a second constructor parameter with a default value. It would cover the opening state, but it could not move the highlight once the popup is open. The class already takes its listener through setListener, so a setter fits the way it is configured today. The existing constructor call with only a context keeps compiling either way, but the setter covers both moments with one entry point.

The timing needs some care, since the list is filled and the adapter is created in onCreate. A call that comes earlier finds constellationList still null. I therefore store the requested name in a field, and onCreate reads it when it preselects. If the adapter already exists, the setter applies the request at once and calls notifyDataSetChanged, which is the same refresh that the tap handler uses. The adapter is a good indicator here, because it is only created after the list has been filled.

The request can also be useless: it may be null, or it may be a string that equals no des. Leaving the grid without any highlight would be worse than what happens today, so both cases fall back to getZodiacSign(). For example, a request of "Aries" matches none of the entries, so with a zodiac sign of "双鱼座" the entry with id "12" is highlighted, exactly as if nothing had been requested. The same rule applies to a call on an open popup, so passing null there moves the highlight back to the zodiac sign.

To know whether the fallback is needed, the marking step has to report whether it found a match. I put that into one private function, markSelected, which sets isSelected on every entry to the result of comparing its des with the given name and returns true if one of them matched. A small preselect function calls it with the request first and with the zodiac sign second. If neither matches, all flags end up false, which is also what the present loop leaves behind when getZodiacSign() returns something unknown.

The tap handler contains its own version of the same rule today: it resets each flag and then sets the one whose des equals the tapped des. With setSelectedConstellation in place, there would be three spots that need this behaviour, and the present preselection loop would not even do for an open popup, because it only ever sets flags and never clears them. Letting onItem use markSelected keeps one definition of what being selected means. After a tap, exactly the tapped entry is flagged, then the grid is redrawn and the listener receives des, in the same order as now.

Highlighting from code deliberately does not call the listener. A caller that sets the sign already knows it, and a notification could send it through its own selection handling again; FortuneConstellationCallback probably updates the fragment, so the popup would be reacting to its own configuration. There is also a practical reason: listener is null until setListener is called, and onItem dereferences it with !!. A setter that notified would therefore throw if it were called first. I state the rule on the interface method, because that is where an implementer looks for it.

The stored request is not updated by taps, and it does not need to be. It is read in onCreate and whenever the setter runs, and the setter has just replaced it by then. A tap on an open popup changes the flags directly and so wins over the earlier request, while a later call to the setter wins over the tap. The most recent action always decides what is highlighted, which is what I would expect from a picker.

For an existing caller nothing changes. The request stays null, markSelected(null) matches no entry because every des is a fixed string, and preselect continues with getZodiacSign(). With "双鱼座" the entry with id "12" is flagged before and after. The only extra work is one more pass over twelve entries. The comments that describe the preselection have to follow as well: the file header should name the caller's choice as the first source, and the remark about the ids should point to preselect instead of a match found in a loop.

A test should pin down the opening state for four inputs: no request, a known name, an unknown name and null. It should then open the popup, call the setter with a different known name and check that exactly one entry is flagged and that the listener has not been called. A last case should tap an entry after a request and check that the tapped entry alone is flagged and that the listener receives its des once.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup with a two-column grid of twelve fixed entries and preselects the one
- * whose des matches ZodiacUtils.getZodiacSign(). Each tap keeps exactly one entry selected.
+ * the caller named through setSelectedConstellation, or else the one whose des matches
+ * ZodiacUtils.getZodiacSign(). Each tap keeps exactly one entry selected, and a later call to
+ * setSelectedConstellation moves the selection without a tap.
  * onCreate builds the list, finds the views in the fortune_select_constellation layout and
  * installs a click callback. That callback clears every flag, sets the tapped entry, redraws the
  * grid and passes its des to the listener. The adapter gets this same list object, so the flags
@@ -36,9 +38,13 @@
     var feedContainer: FrameLayout? = null
     private var constellationList: ArrayList<QTFortuneDesInfoBean>? = null
     private var adapter: FortuneConstellationAdapter? = null
+    /**
+     * The des to highlight instead of the current zodiac sign, or null if the caller set none.
+     */
+    private var requestedConstellation: String? = null
     override fun onCreate() {
         // The ids run from "1" to "12" in list order, and every isSelected starts false, so only
-        // the match found below ends up selected.
+        // the entry that preselect() picks below ends up selected.
         constellationList = ArrayList()
         constellationList?.add(QTFortuneDesInfoBean("1", "白羊座", false))
         constellationList?.add(QTFortuneDesInfoBean("2", "金牛座", false))
@@ -53,16 +59,9 @@
         constellationList?.add(QTFortuneDesInfoBean("11", "水瓶座", false))
         constellationList?.add(QTFortuneDesInfoBean("12", "双鱼座", false))
 
-        // Preselect the current zodiac sign
-        var constellation = ZodiacUtils.getZodiacSign()
-        // If no des equals the returned sign, nothing is preselected; each des in the list is
-        // distinct, so a match flags exactly one entry.
-        for (index in constellationList!!.indices) {
-            var des = constellationList?.get(index)?.des
-            if (des == constellation) {
-                constellationList?.get(index)?.isSelected = true
-            }
-        }
+        // The sign set by the caller comes first, then the current zodiac sign. If neither equals
+        // a des in the list, nothing is preselected.
+        preselect()
         recyclerView = findViewById<View>(R.id.fortune_recycler_constellation) as RecyclerView
         feedContainer = findViewById<View>(R.id.feed_container_dialog) as FrameLayout
         recyclerView?.addItemDecoration(GridRec(30))
@@ -73,15 +72,10 @@
         recyclerView?.adapter = adapter
         adapter?.setOnItemClickListener(object : IndexedCallback<QTFortuneDesInfoBean?> {
             override fun onItem(position: Int, bean: QTFortuneDesInfoBean?) {
-                // Every entry is reset and then the one with the tapped des is flagged, so exactly
-                // one stays selected, replacing the preselection made in onCreate.
+                // The tapped entry takes over from whichever one was selected before, so exactly
+                // one stays selected.
                 val des = bean!!.des
-                for (index in constellationList!!.indices) {
-                    constellationList!![index].isSelected = false
-                    if (constellationList!![index].des == des) {
-                        constellationList!![index].isSelected = true
-                    }
-                }
+                markSelected(des)
                 // A full refresh is used because both the previously selected row and the new one
                 // change.
                 adapter!!.notifyDataSetChanged()
@@ -110,8 +104,48 @@
     fun setListener(listener: OnConstellationSelectedListener?) {
         this.listener = listener
     }
+    /**
+     * Chooses the entry to highlight, by its des. Call it before the popup is shown to replace the
+     * preselection, or while it is open to move the highlight. The listener is not called.
+     * Null or a name outside the twelve entries falls back to the current zodiac sign.
+     */
+    fun setSelectedConstellation(constellation: String?) {
+        requestedConstellation = constellation
+        // Before onCreate there is no list to mark yet; onCreate reads the stored value itself.
+        adapter?.let {
+            preselect()
+            it.notifyDataSetChanged()
+        }
+    }
     interface OnConstellationSelectedListener {
+        /**
+         * Called for each tap on an entry, never for setSelectedConstellation.
+         */
         fun onConstellationSelected(constellation: String?)
+    }
+    /**
+     * Selects the requested entry, or the one for the current zodiac sign if the request is null
+     * or matches no entry.
+     */
+    private fun preselect() {
+        if (!markSelected(requestedConstellation)) {
+            markSelected(ZodiacUtils.getZodiacSign())
+        }
+    }
+    /**
+     * Selects the entry with this des and clears all others, without redrawing the grid. Returns
+     * false, with nothing selected, if no entry has this des.
+     */
+    private fun markSelected(constellation: String?): Boolean {
+        var found = false
+        for (entry in constellationList!!) {
+            val matches = entry.des == constellation
+            entry.isSelected = matches
+            if (matches) {
+                found = true
+            }
+        }
+        return found
     }
     override fun getImplLayoutId(): Int = R.layout.fortune_select_constellation
 }
